Binding the registration form does far more work than it needs to. Every view is found by its own search from the top of the form's view tree, and the form has well over fifty ids, so the same views are visited again and again while the screen is being built. An id that the layout lacks costs a search of the whole tree. This happens on the main thread, where it delays the first frame. Please make the cost of binding grow with the size of the tree, not with tree size times the number of ids. Every field must still get the same view as today, or null.

The bind method takes a root View and resolves each id by calling findViewById on it. The header comment says 51 views go to the constructor, with further id lookups afterwards. Each call starts again at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, although the tree does not change while bind runs. The work is therefore roughly the number of lookups times the number of views passed on the way, and it falls on the main thread because that is where views are handled.

Missing ids are the worst case. The comment at the top of bind says an absent id merely leaves a null field, which is harmless for correctness, but the search has to visit every view before it can answer null. That matters because SettingsBinding also calls RegistrationFormBinding.bind with its own root. If that root holds a different layout, which is probable, many of the form's ids are absent there and each one pays for a full walk.

Take a tree of 200 views in which cf_beer_club_form_layout is the 150th in depth-first order. Today that one lookup visits 150 views, and the lookup of btn_beer_club_interested right after it starts from the first view again. If cf_terms_link is absent, its lookup visits all 200 and returns null. With one walk up front, the 200 views are visited once, the first two lookups are binary searches in a sparse array that return the same two views, and the third finds no entry and returns null. Fifty absent ids cost 10,000 visits today and none beyond the single walk afterwards.

So I walk the tree once at the start of bind and record views by id in a small private class, ViewIndex, whose findViewById answers from that record. I name the local variable root and rename the parameter to rootView, so the lookup expressions in the body read exactly as they do now and simply go to the index. Java callers pass the argument by position, and Kotlin cannot name the arguments of a Java method, so the parameter name is free to change. The alternative is to search from nearer containers, such as looking for an input inside its own layout. That ties bind to how the form is nested, and a moved view would silently become null.

The delicate part is duplicate ids. The platform search returns the first match, testing a view before its children and taking children in index order. The index has to agree, so collect records a view before descending, goes through getChildAt from zero upwards, and never overwrites an existing entry. If two views carry btn_beer_club_interested, the earlier one wins under the present code and still wins. Views without an id are not stored, but their children are still visited, since a plain wrapper may contain wanted inputs.

Failures keep their form. The casts stay where they are, so a view of the wrong class still throws ClassCastException in bind, and an absent id gives null, which a cast accepts. A null root still throws NullPointerException, now from the walk. One difference is worth checking: some platform containers, ListView with its header views for instance, extend their own search to views that are not attached as children, and the index does not see those. A form of inputs and spinners probably has none.

I choose SparseArray over a HashMap because the keys are ints and the platform class avoids boxing them. The index is a local of bind and is dropped when bind returns, so the binding holds no reference to it and the promise in the header comment stands. That comment should mention the single walk, and the one before the beer club lookups, which speaks of fresh lookups, should say that they read the index.

A test should bind a small hierarchy and compare fields with what findViewById returns on the same root. It should include an input nested under a container without an id, a duplicated id in two siblings, and an id that is absent and must give null. A root whose getChildAt counts its calls could pin down the gain: binding should ask for each child once, however many ids are resolved.

@@ -3,12 +3,15 @@
  * views by id under a given root, passes 51 of them to the constructor in parameter order, and
  * then fills the non-final fields. Some of those fields get further id lookups, and many get
  * copies of references already held, so one view is often reachable under two or three field
- * names. The constructor only stores its arguments; bind is the only code that resolves ids, and
- * it keeps no state beyond the instance it returns.
+ * names. The constructor only stores its arguments; bind is the only code that resolves ids. It
+ * walks the view tree once, answers every lookup from the index built by that walk, and keeps no
+ * state beyond the instance it returns.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -447,7 +450,10 @@
   }
 
   /** Binds the views of the inflated layout {@code R.layout.fragment_checkout_form} by id. */
-  public static RegistrationFormBinding bind(View root) {
+  public static RegistrationFormBinding bind(View rootView) {
+    // Searching the tree anew for every id would visit the same views dozens of times, so the
+    // lookups below all go to an index of the tree instead of to rootView itself.
+    ViewIndex root = new ViewIndex(rootView);
     // findViewById returns null for an id that is absent from root's hierarchy, and a cast of null
     // succeeds, so a missing view only leaves a null field. A view of another class throws
     // ClassCastException, and then no binding is returned.
@@ -546,8 +552,8 @@
     binding.branchSpinner = binding.countrySpinner;
     // The state spinner: the listener the form sets on scheduleSpinner reads and fills stateSpinner.
     binding.scheduleSpinner = binding.stateSpinner;
-    // From here on, every field is a fresh lookup with no copying, and each stays null if its id
-    // is absent from root.
+    // From here on, every field is its own lookup in the index with no copying, and each stays
+    // null if its id is absent from the tree.
     binding.beerClubFormLayout = (LinearLayout) root.findViewById(R.id.cf_beer_club_form_layout);
     binding.joinBeerClubButton = (Button) root.findViewById(R.id.btn_beer_club_interested);
     binding.termsLink = (TextView) root.findViewById(R.id.cf_terms_link);
@@ -594,4 +600,35 @@
     return binding;
   }
 
+  /**
+   * The views of one tree by id, collected in a single walk. Where an id occurs more than once, the
+   * first view in depth-first order is kept, which is the one View.findViewById returns.
+   */
+  private static final class ViewIndex {
+    private final SparseArray<View> viewsById = new SparseArray<>();
+
+    ViewIndex(View rootView) {
+      collect(rootView);
+    }
+
+    /** Returns the view with this id, or null if the tree has none. */
+    View findViewById(int id) {
+      return viewsById.get(id);
+    }
+
+    private void collect(View view) {
+      int id = view.getId();
+      if (id != View.NO_ID && viewsById.get(id) == null) {
+        viewsById.put(id, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+  }
+
 }
